The task-list item view is hard to read. It finds each of its twelve child views with the same findViewById call and a hand-written cast, so every line repeats the view type it is assigned to. The field names also follow no single pattern. Some carry a widget prefix (mTvMissionName, mLlMissionCoupon) and some do not (mMissionLink, mTaskHelp); one is misspelled (mMissionFinshed). Please tidy the lookups and the private naming so the view is easier to extend. The public getters must keep their names and return the same views, since the list binder depends on them.

The item view is a FrameLayout that inflates from a layout resource. In onFinishInflate it calls initViews, which fills twelve private fields. Every assignment has the same shape: a cast to TextView, ImageView, LinearLayout or RelativeLayout in front of findViewById with an R.id constant. The fields already declare their types, so each cast only repeats information the compiler has. This is the main source of noise in the class.

The second awkwardness is naming. The first six fields use a widget prefix: mTvMissionName, mTvTag, mTvCoinAmount, mTvMoneyAmount, mTvGrowthAmount and mLlMissionCoupon. The last six drop it: mMissionLink, mMissionFinshed, mMissionRemainedTimes, mTaskHelp, mMissionLimit and mMissionLinkContent. mMissionFinshed is also misspelled. When you read initViews or a getter, you cannot tell a TextView field from an ImageView field without scrolling to the declarations. That is exactly the information the other six names give for free.

I want to fix both problems in a way no caller can notice. The public surface stays as it is. That includes the misspelled getMissionFinshed, getTaskHelp, setTvTag, and every other getter. The list binder calls getTaskHelp, getMissionFinshed, getMissionLinkContent, getMissionLimit, getMissionRemainedTimes and getMissionLink by those exact names, and the help click listener holds the view as a field. Renaming any public method would break them. So only the private fields change names.

For the lookups, I will add a small private generic helper. It takes an id, calls findViewById, and returns the result cast to the type the caller assigns it to. It carries @SuppressWarnings("unchecked") because that cast is unchecked inside the helper. After that, each assignment in initViews reduces to the field name, the helper and the id. The twelve lines then read as a plain table of field-to-id pairs.

I also considered keeping the explicit casts and only fixing names. That leaves the main repetition in place, and a future field would still need its type written twice. Another option is a view-binding or annotation library. That would bring in a dependency the module does not appear to use, and it is far more than this class needs. A private helper within the class adds no new imports and does not change when the lookups happen.

A fair question is whether the generic helper weakens type safety. It does not, in practice. Because the helper's return type is inferred from the field it is assigned to, the compiler inserts a checked cast at the call site in initViews. Suppose the layout ever put, say, an ImageView under tv_mission_limit. Today the line in initViews throws ClassCastException at the explicit (TextView) cast. With the helper, the same line in initViews throws the same ClassCastException from that compiler-inserted cast. The failure happens at the same moment, during inflation, and is just as easy to locate.

The other edge case is a missing id. The explicit cast of null succeeds today, and the field holds null. The helper returns null, and the inserted cast of null also succeeds. So every field ends up null exactly as before. Nothing about null handling changes, and I will not add any.

The renames follow the existing pattern. mMissionLink becomes mTvMissionLink and mMissionRemainedTimes becomes mTvMissionRemainedTimes. mMissionLimit becomes mTvMissionLimit, because all three are TextViews. mMissionFinshed becomes mIvMissionFinished, which also fixes the spelling, and mTaskHelp becomes mIvTaskHelp, both being ImageViews. mMissionLinkContent becomes mRlMissionLinkContent, as it is a RelativeLayout, matching mLlMissionCoupon. The six fields that already follow the convention stay as they are.

These renames touch three regions: the field declarations, initViews, and the run of getters from getMissionLink to getMissionLinkContent. That run of getters also has a missing blank line between getTaskHelp and getMissionLimit. Since I am rewriting those returns anyway, I will restore the blank line so the block is spaced like the rest. The helper goes directly after initViews, next to its only callers.

A concrete case helps. When the binder calls getMissionLimit and sets the text to "3/5" from getCurTaskCompleted and getTaskCompleteCount, the getter today returns the TextView stored by the line that casts findViewById(R.id.tv_mission_limit). After the change it returns the object stored in mTvMissionLimit by findView(R.id.tv_mission_limit). That is the same instance from the same id, so the text shows "3/5" in the same widget. Likewise, getMissionFinshed still returns the view found under iv_mission_finished, now held in mIvMissionFinished. The binder's VISIBLE and GONE toggles act on the same ImageView.

Nothing else in the program refers to the private fields, so no other file needs to change. The obtain factory, the constructors, getView and onFinishInflate stay as they are. onFinishInflate still calls super first and then initViews, so lookups happen at the same point in the lifecycle. setTvTag still replaces the tag view reference the way it does today. Keeping it is a compatibility choice, even though it is an unusual method for a view holder.

A test should pin down that each public getter returns the child with the matching id after inflation. Concretely: getMissionLink().getId() equals R.id.tv_mission_link, getMissionFinshed().getId() equals R.id.iv_mission_finished, getMissionLinkContent().getId() equals R.id.rl_mission_link, and the same for the other nine. That test catches any id swapped during the rewrite of initViews, which is the only real risk here. A second case could assert that obtain returns a non-null view whose getView is itself.

@@ -27,12 +27,12 @@
     private TextView mTvMoneyAmount;
     private TextView mTvGrowthAmount;
     private LinearLayout mLlMissionCoupon;
-    private TextView mMissionLink;
-    private ImageView mMissionFinshed;
-    private TextView mMissionRemainedTimes;
-    private ImageView mTaskHelp;
-    private TextView mMissionLimit;
-    private RelativeLayout mMissionLinkContent;
+    private TextView mTvMissionLink;
+    private ImageView mIvMissionFinished;
+    private TextView mTvMissionRemainedTimes;
+    private ImageView mIvTaskHelp;
+    private TextView mTvMissionLimit;
+    private RelativeLayout mRlMissionLinkContent;
 
     public CoinMissionListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +58,26 @@
     }
 
     private void initViews() {
-        mTvMissionName = (TextView) findViewById(R.id.tv_mission_name);
-        mTvTag = (TextView) findViewById(R.id.tv_tag);
-        mTvCoinAmount = (TextView) findViewById(R.id.tv_coin_amount);
-        mTvMoneyAmount = (TextView) findViewById(R.id.tv_money_amount);
-        mTvGrowthAmount = (TextView) findViewById(R.id.tv_growth_amount);
-        mLlMissionCoupon = (LinearLayout) findViewById(R.id.ll_mission_coupon);
-        mMissionLink = (TextView) findViewById(R.id.tv_mission_link);
-        mMissionFinshed = (ImageView) findViewById(R.id.iv_mission_finished);
-        mMissionRemainedTimes = (TextView) findViewById(R.id.tv_mission_remained_times);
-        mTaskHelp = (ImageView) findViewById(R.id.iv_courtesy_help);
-        mMissionLimit = (TextView) findViewById(R.id.tv_mission_limit);
-        mMissionLinkContent = (RelativeLayout) findViewById(R.id.rl_mission_link);
+        mTvMissionName = findView(R.id.tv_mission_name);
+        mTvTag = findView(R.id.tv_tag);
+        mTvCoinAmount = findView(R.id.tv_coin_amount);
+        mTvMoneyAmount = findView(R.id.tv_money_amount);
+        mTvGrowthAmount = findView(R.id.tv_growth_amount);
+        mLlMissionCoupon = findView(R.id.ll_mission_coupon);
+        mTvMissionLink = findView(R.id.tv_mission_link);
+        mIvMissionFinished = findView(R.id.iv_mission_finished);
+        mTvMissionRemainedTimes = findView(R.id.tv_mission_remained_times);
+        mIvTaskHelp = findView(R.id.iv_courtesy_help);
+        mTvMissionLimit = findView(R.id.tv_mission_limit);
+        mRlMissionLinkContent = findView(R.id.rl_mission_link);
+    }
+
+    /**
+     * 按 id 查找子 view，类型由赋值的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getTvTag() {
@@ -101,25 +109,26 @@
     }
 
     public TextView getMissionLink() {
-        return mMissionLink;
+        return mTvMissionLink;
     }
 
     public ImageView getMissionFinshed() {
-        return mMissionFinshed;
+        return mIvMissionFinished;
     }
 
     public TextView getMissionRemainedTimes() {
-        return mMissionRemainedTimes;
+        return mTvMissionRemainedTimes;
     }
 
     public ImageView getTaskHelp() {
-        return mTaskHelp;
+        return mIvTaskHelp;
     }
+
     public TextView getMissionLimit() {
-        return mMissionLimit;
+        return mTvMissionLimit;
     }
 
     public RelativeLayout getMissionLinkContent() {
-        return mMissionLinkContent;
+        return mRlMissionLinkContent;
     }
 }
